The danmaku tests can only ever run against one fixed three-entry file, so the keyword filter is tried with a single keyword that hits a single comment. A filter that drops only the first match, or that keeps hiding comments for an old keyword, would pass. Turning the filter off is checked only by counting entries, not by which ones return or in what order.

Let a test choose the comments it loads. Cover several matches, no match, every comment matching and a changed keyword, and check entry times at zero and past the end of the media.

The `player()` helper writes one XML file with three entries and takes no parameters. Every test that calls it therefore sees the same three comments: 开场了 at 1.5 s, 前方剧透 at 12 s and 好看 at 30.25 s. That is enough to show that parsing and filtering work at all, but it limits what a filter test can say.

The limit shows in the keyword test. It turns the filter on with 剧透 and expects 开场了 and 好看 to remain, then turns it off and expects a size of 3. Only one entry contains 剧透, so a filter that removed just the first matching entry would give the same list as a correct one. The size check is also weak: a list such as 开场了, 好看, 前方剧透 has three elements too, and so has a list with one comment doubled and another lost.

The need is therefore for a fixture whose comments a test can pick, and for filter cases that use it. I give `player()` a parameter `entries` that holds the body of the XML, with the present three entries as its default. Calls written as `player()` keep compiling, and the XML they write has the same content as today, because the default starts with the same line break and indentation and the surrounding `<i>` element is put around it when the file is written.

I considered writing a second file inside the new tests and pointing the controller at it with `setDmPath`. That would mean loading twice on one controller, so a failure could come from replacing a loaded file rather than from filtering. It would also repeat the file handling in each test. A parameter on the fixture keeps one load per test and leaves the looper step where it is.

Writing raw `<d>` elements in each test would be noisy, since the p attribute has eight fields and these tests care about the first one and the text. A small helper, `dmEntries`, takes pairs of seconds and text and fills in the rest. Every entry gets type 1 and the same size and colour as the first default entry. The last two fields and the timestamp take the entry's index, so that no two entries look like the same comment in case the loader tells them apart by such a field. The pair `"0.25" to "很快"` in second position becomes an element whose p attribute is `0.25,1,25,16777215,1700000001,0,a1,1`.

The default entries keep their literal form instead of going through the helper. They carry types 1, 5 and 4 and differing sizes and colours, which the helper deliberately does not offer, and the comment about how the fields are read belongs next to them. I move that comment with the entries so that it still explains the right lines.

With four comments, 剧透预警 at 1 s, 开场了 at 2 s, 这是剧透吧 at 3 s and 好看 at 4 s, the keyword 剧透 matches the first and the third. The expected texts are 开场了 and 好看, with times 2000 and 4000. A filter that stopped after one match would leave 这是剧透吧 in the list and fail, whereas with the present file the same fault goes unnoticed. Checking the times as well shows that the remaining entries keep their own positions. Turning the filter off must then give 1000, 2000, 3000 and 4000 in that order.

The second gap is a keyword that changes while the filter is on. Starting from the default file, 剧透 and then 好看 must leave 开场了 and 前方剧透. If the controller filtered the already filtered list, the result would be 开场了 alone. Today's test only switches the filter off with the same keyword, so it says nothing about this case. I expect the controller to filter from the full list, because switching off already restores all three entries, but that is an inference and the new test is what settles it.

Two boundary cases complete the filter. A keyword that no comment contains, 不存在, must leave all three texts untouched. A keyword contained in every comment must empty the list, and switching the filter off afterwards must bring both comments back. The second case matters because an empty list is where a restore that depends on what is still displayed would have nothing to work from.

The fixture also makes it cheap to look at times that the default file does not contain. Seconds of 0, 0.25 and 61 should become 0, 250 and 61000 ms. Zero could be mistaken for a missing value, and 61 lies after the end of the 60-second fake media. I expect parsing to keep such an entry, since the file is loaded before any url is given to the player, and the test records that. The value 0.25 is exactly representable in binary, so the expected 250 does not hinge on how the seconds are rounded.

In the existing keyword test I keep the size check and add the ordered list of texts after it. The size alone still gives a clear message when something is lost, and the list catches a wrong order or a duplicate. The three comments are in ascending time in the file, so file order and time order agree, and the check does not depend on which of the two the view uses. The same holds for every list that I build with the helper.

The description at the top says that the fixture writes a three-entry file and only mentions hiding and restoring for the filter. Both need to match the new behaviour, so I reword those lines. No new import is needed: `withIndex` and `joinToString` come from the standard library, and the assertions are ones the tests already use. The remaining risk is that one of the new expectations exposes a real difference in the controller, in which case the controller deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests danmaku on StandardVideoController under Robolectric with a shadowed MediaPlayer. player()
  * registers a 60-second fake media and builds the activity, controller and VideoView. It then
- * writes a three-entry XML danmaku file, points the controller at it, runs the main looper and
- * returns the controller's only DanmuView. The tests check the parsed entries, that DanmuView
- * pauses and resumes with playback, that the keyword filter hides and restores entries, and that
+ * writes an XML danmaku file with three default entries, or with those a test passes, points the
+ * controller at it, runs the main looper and returns the controller's only DanmuView. The tests
+ * check the parsed entries, that DanmuView pauses and resumes with playback, that the keyword
+ * filter hides every match, follows a changed keyword and restores entries in order, and that
  * the settings dialog's size slider and reset reach the DanmuView's config.
  */
 package com.mt.video
@@ -42,11 +43,29 @@
      * stands in for the file.
      */
     private val url = "file:///sdcard/Video/Download/dm.mp4"
+    /**
+     * The entries player() writes unless a test passes its own. In each p attribute the first
+     * field is read as seconds and the second as the type: 1.5 becomes 1500 ms, 12 becomes 12000
+     * and 30.25 becomes 30250.
+     */
+    private val threeEntries = """
+            <d p="1.5,1,25,16777215,1700000000,0,a1,1">开场了</d>
+            <d p="12,5,25,16711680,1700000001,0,a2,2">前方剧透</d>
+            <d p="30.25,4,18,255,1700000002,0,a3,3">好看</d>"""
     private lateinit var activity: FragmentActivity
     private lateinit var videoView: VideoView<VideoPlayer>
     private lateinit var controller: StandardVideoController
 
-    private fun player(): DanmuView {
+    /**
+     * Builds file entries of type 1 from pairs of seconds and text. The index goes into the
+     * trailing fields, so that no two entries look like the same comment.
+     */
+    private fun dmEntries(vararg dms: Pair<String, String>) = dms.withIndex().joinToString("") { (i, dm) ->
+        """<d p="${dm.first},1,25,16777215,${1700000000 + i},0,a$i,$i">${dm.second}</d>"""
+    }
+
+    /** [entries] is the body of the danmaku file, a run of d elements. */
+    private fun player(entries: String = threeEntries): DanmuView {
         CoreConfig.initPreLaunch(app)
         AppRun.initVideoWithoutCast(app)
         // MediaInfo(60000, 0) gives 60 s of duration and no preparation delay, so start reaches
@@ -62,14 +81,7 @@
         activity.setContentView(videoView)
         videoView.setVideoController(controller)
         val file = File(app.cacheDir, "dm.xml")
-        // In each p attribute the first field is read as seconds and the second as the type: 1.5
-        // becomes 1500 ms, 12 becomes 12000 and 30.25 becomes 30250.
-        file.writeText(
-            """<?xml version="1.0" encoding="UTF-8"?><i>
-            <d p="1.5,1,25,16777215,1700000000,0,a1,1">开场了</d>
-            <d p="12,5,25,16711680,1700000001,0,a2,2">前方剧透</d>
-            <d p="30.25,4,18,255,1700000002,0,a3,3">好看</d></i>"""
-        )
+        file.writeText("""<?xml version="1.0" encoding="UTF-8"?><i>$entries</i>""")
         controller.setDmPath("file://" + file.path)
         // 100 ms of main-looper time lets the queued loading run before the DanmuView is
         // inspected.
@@ -104,6 +116,15 @@
     }
 
     @Test
+    fun entriesAtZeroAndPastTheEndAreLoaded() {
+        // 61 lies after the end of the 60 s media; the entry is still expected in the list.
+        val danmu = player(dmEntries("0" to "最早", "0.25" to "很快", "61" to "片尾之后"))
+        assertEquals(listOf(0L, 250L, 61000L), danmu.danmakus.map { it.time })
+        assertEquals(listOf("最早", "很快", "片尾之后"), danmu.danmakus.map { it.text })
+        assertEquals(listOf(1, 1, 1), danmu.danmakus.map { it.type })
+    }
+
+    @Test
     fun keywordFilterHidesMatchingDanmakus() {
         val danmu = player()
         // Turning the filter on removes the entry containing the keyword; turning it off with the
@@ -112,6 +133,42 @@
         assertEquals(listOf("开场了", "好看"), danmu.danmakus.map { it.text })
         controller.setDanmuKeywordFilter(false, "剧透")
         assertEquals(3, danmu.danmakus.size)
+        assertEquals(listOf("开场了", "前方剧透", "好看"), danmu.danmakus.map { it.text })
+    }
+
+    @Test
+    fun keywordFilterHidesEveryMatchAndRestoresTheOrder() {
+        val danmu = player(dmEntries("1" to "剧透预警", "2" to "开场了", "3" to "这是剧透吧", "4" to "好看"))
+        controller.setDanmuKeywordFilter(true, "剧透")
+        assertEquals(listOf("开场了", "好看"), danmu.danmakus.map { it.text })
+        assertEquals(listOf(2000L, 4000L), danmu.danmakus.map { it.time })
+        controller.setDanmuKeywordFilter(false, "剧透")
+        assertEquals(listOf(1000L, 2000L, 3000L, 4000L), danmu.danmakus.map { it.time })
+    }
+
+    @Test
+    fun changedKeywordReplacesThePreviousOne() {
+        val danmu = player()
+        controller.setDanmuKeywordFilter(true, "剧透")
+        // The entry hidden by the first keyword must come back when the second one takes over.
+        controller.setDanmuKeywordFilter(true, "好看")
+        assertEquals(listOf("开场了", "前方剧透"), danmu.danmakus.map { it.text })
+    }
+
+    @Test
+    fun keywordWithoutMatchKeepsAllDanmakus() {
+        val danmu = player()
+        controller.setDanmuKeywordFilter(true, "不存在")
+        assertEquals(listOf("开场了", "前方剧透", "好看"), danmu.danmakus.map { it.text })
+    }
+
+    @Test
+    fun keywordInEveryDanmakuEmptiesTheListUntilTurnedOff() {
+        val danmu = player(dmEntries("1" to "剧透一", "2" to "剧透二"))
+        controller.setDanmuKeywordFilter(true, "剧透")
+        assertEquals(0, danmu.danmakus.size)
+        controller.setDanmuKeywordFilter(false, "剧透")
+        assertEquals(listOf("剧透一", "剧透二"), danmu.danmakus.map { it.text })
     }
 
     @Test
